List screens built on this base can neither exchange their header nor their adapter once the list is up. If the header field is pointed at another view while one is attached, adding does nothing, and removing targets the wrong view while the old one stays on the list. A different adapter is never shown, and the header does not follow it. Adding a new header should replace the attached one, removing should always take off the header really attached, and subclasses need a way to show their current adapter with its header. Screens that keep one header and one adapter must behave as today.

The header logic rests on one boolean. addHeader attaches whatever the header field holds when bHeadered is false, and removeHeader takes off whatever the field holds when bHeadered is true. Nothing remembers which view was attached or which adapter received it. As long as both stay the same for the life of the screen, the flag is enough. Both are under subclass control, though: header is a protected field, and getAdapter is an abstract method called afresh every time.

Take a subclass that sets header to A, calls addHeader, sets header to B and calls addHeader again. Today the second call finds bHeadered true and does nothing, so A stays. If it then calls removeHeader, the adapter is asked to remove B, which it never had, and bHeadered becomes false. A is still on the list, and the next addHeader puts B in as well, so the list carries both. Setting header to null while A is attached is just as bad: removeHeader skips its body, and A stays until the field points at A again.

The adapter has the same gap. getRecyclerView sets the adapter only when it creates the view, and the comment there tells subclasses to return the same instance each time because a header would otherwise land elsewhere. If getAdapter moves from X to Y with A attached, the list goes on showing X, addHeader does nothing because the flag is true, and removeHeader asks Y to drop a header that sits on X. The comment is honest, but it states a limit that I can lift.

So I record the fact the flag only hints at: attachedHeader and headerAdapter hold the view and the adapter it went to. Both are set together and cleared together, so a non-null attachedHeader guarantees a usable headerAdapter. A cheaper route would be to tell subclasses to call removeHeader before reassigning the field, but that leaves the order as a trap with no sign when someone gets it wrong. Clearing every header from the adapter before adding would be too blunt, since a subclass may have put further headers there directly.

With the record in place, addHeader compares identities. In the A then B sequence, the second call sees that attachedHeader is A and header is B, removes A from its adapter, adds B and records B. A following removeHeader takes off B and leaves no header of ours behind. Calling addHeader twice with the same view and the same adapter still adds it once, and a null header or a null adapter still makes addHeader do nothing, so an attached view stays where it is in that case.

removeHeader works from the record instead of the field. If the field has become null or points at another view, the attached one is still removed, and from the adapter that holds it. This also means it succeeds when getAdapter returns null at that moment, where today it skips the removal. I want that difference, because the header is on a real adapter whatever getAdapter says now.

bHeadered is protected, so I cannot treat it as purely my own. A subclass may set it to false after clearing the adapter itself, and today the next addHeader then attaches again. It may also add the header directly and set the flag to true. syncHeaderRecord deals with both before either operation decides anything: a false flag drops the record, and a true flag without a record adopts the current header and adapter when both exist. In those cases the outcome matches what the plain flag gives now. What it cannot detect is a subclass that attaches through addHeader and later moves the view by hand without touching the flag; that already goes against the present comment about returning one instance, but subclasses should be checked for it.

For the adapter I add showCurrentAdapter, a protected method a subclass calls once getAdapter returns the new instance. Making getRecyclerView compare adapters on every call would save subclasses that call, but it is a public getter, and having it replace the list's contents as a side effect would surprise its callers. The header is moved before the new adapter goes onto the list, so Y already contains A when it is shown. The method moves the view that is actually attached, not the header field, because a reassigned field only takes effect at the next addHeader. When the list already has the right adapter, it is not set again.

With X replaced by Y and A attached, showCurrentAdapter removes A from X, adds it to Y and puts Y on the list; today there is no such step and X simply stays. If getAdapter returns null, the list's adapter is cleared and the header stays recorded on X, so a later call with a real adapter can still move it.

One visible consequence deserves care. A subclass that builds a fresh header object on every refresh and relies on the second addHeader being ignored will now get the newest object each time. That is the behaviour being asked for, but such a screen rebuilds its header more often. A replacement also probably lands after any headers the subclass added directly, since the adapter most likely appends; I still have to check that in the library.

A test should use a subclass with recording adapters and pin the A then B replacement, removal after the field is set to null, and the move from X to Y followed by a removal that reaches Y. It should also keep the double add of one header at a single insertion, and cover a subclass resetting bHeadered to false before adding again, because those two guard the screens that exist already.

@@ -1,8 +1,8 @@
 /*
  * Base list activity whose refresh layout has a custom header and no overscroll or built-in
  * load-more. A pull calls the subclass's onRefresh after 100 ms. The recycler view is created
- * lazily with a linear layout manager and the subclass's adapter. A subclass-supplied header can
- * be added to or removed from that adapter, and bHeadered keeps both operations from repeating.
+ * lazily with a linear layout manager and the subclass's adapter. One subclass-supplied header at
+ * a time can be attached, and both it and the adapter can be exchanged while the list is shown.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -27,10 +27,14 @@
     protected TwinklingRefreshLayout refreshLayout;
     protected int page = -1;
     /**
-     * Set by subclasses before addHeader. bHeadered records whether it is currently attached.
+     * Set by subclasses before addHeader, and again to exchange the header. bHeadered records
+     * whether one is currently attached.
      */
     protected RecyclerArrayAdapter.ItemView header;
     protected boolean bHeadered = false;
+    // The attached header and the adapter holding it. Either both are set or both are null.
+    private RecyclerArrayAdapter.ItemView attachedHeader;
+    private RecyclerArrayAdapter headerAdapter;
     private RecyclerView recyclerView;
 
     @Override
@@ -61,8 +65,8 @@
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            // getAdapter is called again in addHeader and removeHeader, so it must return the same
-            // instance each time or the header lands on a different adapter.
+            // The adapter is set only once here. A subclass whose getAdapter later returns another
+            // instance calls showCurrentAdapter to put it on the list.
             recyclerView.setAdapter(getAdapter());
         }
 
@@ -70,6 +74,20 @@
     }
 
     protected abstract RecyclerArrayAdapter getAdapter();
+
+    /**
+     * Puts the adapter that getAdapter returns now on the list. A header attached by addHeader
+     * moves along with it.
+     */
+    protected void showCurrentAdapter() {
+        RecyclerArrayAdapter adapter = getAdapter();
+        if (adapter != null && bHeadered && attachedHeader != null && headerAdapter != adapter) {
+            attachHeader(adapter, attachedHeader);
+        }
+        if (getRecyclerView().getAdapter() != adapter) {
+            getRecyclerView().setAdapter(adapter);
+        }
+    }
 
     protected void endFreshingView() {
         if (refreshLayout != null) {
@@ -89,18 +107,51 @@
     }
 
     protected void addHeader() {
-        // No-op when the adapter or header is null. Calling addHeader twice adds the header once.
-        if (getAdapter() != null && header != null && !bHeadered) {
-            getAdapter().addHeader(header);
-            bHeadered = true;
+        // No-op when the adapter or header is null. Calling addHeader twice adds the header once,
+        // and a different header replaces the attached one.
+        RecyclerArrayAdapter adapter = getAdapter();
+        syncHeaderRecord(adapter);
+        if (adapter != null && header != null
+                && (attachedHeader != header || headerAdapter != adapter)) {
+            attachHeader(adapter, header);
         }
     }
 
     protected void removeHeader() {
-        // Removes only a header this class added, which keeps the flag and the adapter in step.
-        if (getAdapter() != null && header != null && bHeadered) {
-            getAdapter().removeHeader(header);
+        // Removes the header that is attached, even if the header field or the adapter has changed
+        // since, which keeps the flag and the adapter in step.
+        syncHeaderRecord(getAdapter());
+        if (attachedHeader != null) {
+            headerAdapter.removeHeader(attachedHeader);
+            attachedHeader = null;
+            headerAdapter = null;
             bHeadered = false;
+        }
+    }
+
+    /**
+     * Attaches the view to the adapter, first taking off the header attached before.
+     */
+    private void attachHeader(RecyclerArrayAdapter adapter, RecyclerArrayAdapter.ItemView view) {
+        if (attachedHeader != null) {
+            headerAdapter.removeHeader(attachedHeader);
+        }
+        adapter.addHeader(view);
+        attachedHeader = view;
+        headerAdapter = adapter;
+        bHeadered = true;
+    }
+
+    /**
+     * Brings the record in line with bHeadered, which subclasses can also set themselves.
+     */
+    private void syncHeaderRecord(RecyclerArrayAdapter adapter) {
+        if (!bHeadered) {
+            attachedHeader = null;
+            headerAdapter = null;
+        } else if (attachedHeader == null && header != null && adapter != null) {
+            attachedHeader = header;
+            headerAdapter = adapter;
         }
     }
 
